The confirm button in the time setting dialog can always be pressed. There is no way for the dialog to show it as unavailable, for example while the picked times do not yet make a usable range. Pressing it then runs the save action anyway. The dialog needs to be able to say whether the button is enabled. A disabled button should look disabled and should ignore taps. Existing callers that never mention this must keep getting an always-enabled button, exactly as today.

Today `invoke` remembers a `TimeRangeSaveAction` and passes it to `ButtonKt.TextButton`. The call's argument list already holds a `false` in the third slot, which is the `enabled` parameter. That `false` has no effect. The last argument, 510, is the default mask, and in binary it is 111111110. Bits 1 through 8 are set, so every parameter from `modifier` to `contentPadding` takes its default. Bit 2 is among them, so TextButton ignores the literal `false` and uses its own default for `enabled`, which is true. The result is a button that is always clickable. Nothing the holder of this class passes can change that.

I want to give the class a way to carry an enabled flag. I add a `public final boolean enabled` field beside the other captured values and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays with the same signature and delegates to the new one with `true`. Code that builds the button the old way compiles unchanged and gets the same enabled button.

In `invoke`, the TextButton call passes `this.enabled` in the third slot instead of the dead `false`. The default mask becomes 506, which is 510 with bit 2 cleared (510 minus 4). That tells TextButton to take the caller's value for `enabled` and still use defaults for the other seven optional parameters. Take an instance built with the old constructor. Today the call is effectively enabled, with mask 510. Afterwards it passes `true` with mask 506. That is the same visible result, since `true` is also TextButton's default. Take an instance built with `enabled` set to false. The same mask 506 now lets the `false` through, so the button draws in its disabled colours and a tap does not invoke the remembered `Function0`.

The changed flags argument, 805306368, stays as it is. It only carries bits for the content slot, the tenth parameter. The three bits for `enabled` stay zero, which means "unknown", so TextButton compares the value itself on each composition. I could work out a static or changed marker for that slot with `composer.changed(this.enabled)`. But that would add a comparison here for no real gain, and the zero bits are always correct. I add a short comment next to the call. It says why the mask is 506 and that `enabled` has no changed bits, so nobody later restores 510 and silently loses the flag.

I leave the remembered action alone. `TimeRangeSaveAction` does not need to know whether the button is enabled, because a disabled TextButton never calls its `onClick`. So `enabled` does not join the `changedInstance | changed` keys. Making it a key would rebuild the action each time the flag flips, which is pointless churn. The existing comment says a change to the states alone reuses the old action. That stays true, and it now also holds for a change to `enabled`. I extend that comment so it does not read as a complete list of what reuses the action.

One alternative is to work out validity here, for instance by reading the four time states and disabling the button when start and end coincide. I avoid that. The states are plain `MutableState` objects whose value types this class never looks at. The rule for a usable range also probably belongs to the dialog, and it may differ between callers. A plain flag keeps this class a renderer and leaves the policy with whoever builds it. A second alternative is a guard inside `invoke` that swaps in a no-op `Function0` when disabled. That would keep the button looking clickable while it does nothing, which is worse than a real disabled state.

There is one edge I need to keep in mind. The body is skipped when `(intValue & 3) == 2` and the composer is skipping. A change of `enabled` alone must therefore reach this lambda through a new instance or an invalidation from the enclosing dialog. Since `enabled` is a final field, a different value means a different `TimeSettingButton` object. The dialog probably recomposes its button slot when it builds a new one, as it must already do when `range` or `onConfirm` change. That still has to be checked where the dialog composes this slot.

The class comment at the top describes the whole behaviour, so it gains a sentence. That sentence says the button can be shown disabled, that a disabled button ignores clicks while the remembered action is kept, and that without the flag it stays enabled. The field gets its own short doc comment in the style of the existing one on the states.

A test should pin down three things. The seven-argument constructor yields `enabled == true`. A button built with `false` renders disabled and does not call `onConfirm` when clicked. A button built with `true` still calls `onConfirm` through `TimeRangeSaveAction` on click. A fourth case worth having flips `enabled` between compositions with the same `range` and `onConfirm`. It should confirm the remembered action instance stays the same, since neither key changed.

@@ -3,7 +3,8 @@
  * TimeRangeSaveAction built from the given range, the confirm callback and five MutableState
  * objects, and hands it to the button as the click action. The action is rebuilt only when the
  * range instance or the callback changes. The whole body is skipped when the change flags and the
- * composer allow it.
+ * composer allow it. The button can also be shown disabled: a disabled button ignores clicks, and
+ * the remembered action is kept either way. Built without an enabled flag it stays enabled.
  */
 package app.limit.ui;
 
@@ -32,8 +33,17 @@
     public final MutableState endHourState;
     public final MutableState endMinuteState;
     public final MutableState pickerState;
+    /**
+     * Whether the button accepts clicks. When false, TextButton draws it disabled and never runs
+     * the remembered action.
+     */
+    public final boolean enabled;
 
     public TimeSettingButton(TimeRange timeRange, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(timeRange, function1, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, true);
+    }
+
+    public TimeSettingButton(TimeRange timeRange, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean z) {
         this.range = timeRange;
         this.onConfirm = function1;
         this.startHourState = mutableState;
@@ -41,6 +51,7 @@
         this.endHourState = mutableState3;
         this.endMinuteState = mutableState4;
         this.pickerState = mutableState5;
+        this.enabled = z;
     }
 
     @Override
@@ -65,14 +76,18 @@
             boolean changedInstance = composer.changedInstance(timeRange) | composer.changed(this.onConfirm);
             Object rememberedValue = composer.rememberedValue();
             // A new action is also made when nothing is remembered yet. A change to the states
-            // alone reuses the old action.
+            // alone reuses the old action, and so does a change to enabled, since a disabled
+            // button simply never calls it.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new TimeRangeSaveAction(timeRange, this.onConfirm, this.startHourState, this.startMinuteState, this.endHourState, this.endMinuteState, this.pickerState);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
             composer.endReplaceGroup();
-            ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, (Function3) IconComposables.collapseIconLambda, composer, 805306368, 510);
+            // The default mask is 506, not 510: bit 2 is cleared so TextButton takes enabled from
+            // this.enabled instead of its own default. The changed bits for enabled stay zero, so
+            // TextButton compares the value itself.
+            ButtonKt.TextButton(function0, null, this.enabled, null, null, null, null, null, null, (Function3) IconComposables.collapseIconLambda, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
